A tree can only say which single class it votes for. Each leaf picks its majority class and forgets how its training rows were spread, so a leaf with a 3-to-2 split looks exactly like a pure one. The forest cannot weigh confident leaves against shaky ones or give a probability for each app. Each tree should also be able to report, for given features, the share of training rows of each class in the leaf they reach, and how many rows that was. Today's vote and its tie-breaking must stay exactly as they are.

Today `build` works out `majorityClass(rows)` on entry. Whenever it stops, whether from depth, from a node that is too small, from zero impurity, or because no attribute lowers the Gini, it returns `Node.leaf(majority)`. That leaf holds only the class index, with attribute -1 and threshold 0. The class counts that went into the majority are thrown away as soon as the node is made. So `evaluate` can only walk down and return `node.classIndex`, and nothing in the tree records how sure that vote was.

The loss is real at the depth limit and when no split helps. `build` checks `gini(rows) == 0.0` only as one of three stopping conditions. A leaf reached through `depth >= MAX_DEPTH`, or through `bestAttribute < 0`, can hold a mix of classes. Take a leaf whose rows carry classes 0, 0, 1. Today `evaluate` returns 0 and that is all. Once the tree keeps the spread, the same features also give {0: 0.666…, 1: 0.333…} and a leaf size of 3.

I want the class spread to be stored once, when the tree is built, not worked out again on every query. Prediction runs far more often than training, so each leaf should hold its probabilities ready. Keeping the raw rows in the leaf would hold on to the bootstrap sample for the forest's whole lifetime, and it would cost a count on every lookup. A leaf therefore gets two final fields: `size`, the number of training rows that reached it, and `probabilities`, an unmodifiable map from class index to that class's share. I build the map as a `TreeMap` so it iterates in ascending class order, which keeps any later averaging across trees the same from run to run. The map only holds classes that appear, because `classCounts` only ever merges +1. No zero entries can show up.

`build` already has everything it needs for this, but it throws it away and computes it again. It calls `majorityClass(rows)`, which runs `classCounts`, and then `gini(rows)` twice, each running `classCounts` again. I'll count once at the top of `build` and take the impurity from `gini(counts, rows.size())`. That is exactly what `gini(List)` does internally, so the stopping test and the starting `bestGini` get the same values as before. The same counts then go to the leaf factory. To let the leaf compute the majority from counts it already has, `majorityClass` gets a private overload that takes the map. The existing package-private `majorityClass(List<int[]>)` stays, delegating to it, in case tests call it by that name. The loop body and its tie rule, lower class index on equal counts, don't change, so every vote stays the same.

`Node.leaf` changes from taking a class index to taking the counts and the size. It computes the majority and the shares itself. It is a private nested class, so no other file depends on its signature. The three-argument constructor stays for split nodes and delegates to a new private constructor with size 0 and an empty map. Split nodes never answer a query, so those values are never read. I still comment that the fields only mean something at leaves.

On the query side, the walk in `evaluate` moves into a private `leafFor`, which returns the leaf node itself. `evaluate` then becomes `leafFor(features).classIndex`, with the same loop condition `node.classIndex < 0` and the same comparison `features[node.attribute] <= node.threshold`. Its result is therefore the same for every input. Next to it come `classProbabilities(int[] features)` and `leafSize(int[] features)`. The forest will need to call both by those names, so naming them here is unavoidable. `classProbabilities` hands back the leaf's stored map as is. Since that map is unmodifiable, a caller cannot damage the tree by changing what it gets back.

I considered storing raw counts in the leaf and dividing at query time, but a precomputed map is cheaper per call. A caller who wants counts can get them back from `leafSize` times the share, which is enough for weighting. I also considered putting a Laplace-style correction into the stored probabilities. That would bake a choice into the tree that belongs to the forest's voting policy, so the tree reports the plain shares and leaves smoothing to whoever combines them.

Bootstrap samples repeat rows, and `classCounts` counts each repeat. A leaf's size and shares therefore reflect the sample the tree was trained on, not distinct rows. That is consistent with how the majority is chosen today, so the vote and the probabilities never disagree: the class with the largest share is always the one `evaluate` returns, except that ties go to the lower index. For example, a leaf at the depth limit with classes 1 and 2 once each votes 1 today and still votes 1. It now also reports {1: 0.5, 2: 0.5} and size 2.

An empty list of rows is the one odd case. `majorityClass` then returns -1, and a leaf with class -1 would make the `classIndex < 0` walk read `features[-1]`. That behaviour stays exactly as it is in `evaluate` and comes along unchanged into the two new queries. In the leaf factory the empty case is harmless: with no counts the loop never divides, so there is no division by a zero size. I'm not adding a guard for empty training data here. That belongs wherever the forest builds its samples, and it probably already makes sure a sample is never empty.

Nothing about how splits are chosen changes. `bestThreshold`, its sorting, its running left and right counts and its "stays at Double.MAX_VALUE" contract are untouched. The tests that call `bestThreshold` directly on small row lists still compile and get the same thresholds and Gini values. `pickAttributes` is also untouched, so a forest built with the same `Random` seed draws the same attributes in the same order and grows the same trees.

The class comment says a leaf votes for its majority class. That stays true, but it should now also say that each leaf keeps the share of every class among the rows that reached it, so a reader knows the tree can report more than a vote. The new fields on `Node` get short comments saying they are only meaningful at leaves.

The imports need `Collections`, for `emptyMap` and `unmodifiableMap`, and `TreeMap`. `HashMap` is still used by `classCounts` and `bestThreshold`, so it stays.

For tests I want a few things pinned down. First, a tree trained on rows that no split can separate, for example two rows with the same feature values but classes 0 and 1, gives `evaluate` 0, probabilities {0: 0.5, 1: 0.5} and `leafSize` 2. Second, a pure tree, where every row has class 3, gives {3: 1.0} and a size equal to the row count. Third, for any trained tree and any input, the values from `classProbabilities` sum to 1 within rounding, and the class `evaluate` returns has the highest share. Fourth, changing the returned map throws `UnsupportedOperationException`. Finally, a seeded forest should predict exactly the same classes as before, which shows the refactored `build` still stops and splits where it did.

The forest itself will need a follow-up to average these distributions, or to weight votes by leaf size. This change only gives each tree the information to do that, and leaves the forest's voting alone.

@@ -1,16 +1,20 @@
 package com.motorola.aiservices.appusage.model.appforecast.algorithm.rf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * One tree of the forest: a CART tree on int[] rows whose last column is the class index. Each
  * node tries a random subset of the attributes and splits on the threshold with the lowest
  * weighted Gini impurity; a node whose rows share one class, that is too small, or that no split
- * improves becomes a leaf voting for its majority class.
+ * improves becomes a leaf voting for its majority class. Each leaf also keeps the share of every
+ * class among the training rows that reached it, so the tree can report class probabilities and
+ * how many rows back them, not only its vote.
  */
 class DecisionTree {
 
@@ -25,22 +29,41 @@
 
     /** The class index this tree votes for. */
     int evaluate(int[] features) {
+        return leafFor(features).classIndex;
+    }
+
+    /**
+     * The share of each class among the training rows in the leaf these features reach, keyed by
+     * class index in ascending order. Classes absent from the leaf are left out; the values sum
+     * to 1. The map is unmodifiable.
+     */
+    Map<Integer, Double> classProbabilities(int[] features) {
+        return leafFor(features).probabilities;
+    }
+
+    /** How many training rows reached the leaf these features fall in. */
+    int leafSize(int[] features) {
+        return leafFor(features).size;
+    }
+
+    private Node leafFor(int[] features) {
         Node node = root;
         while (node.classIndex < 0) {
             node = features[node.attribute] <= node.threshold ? node.left : node.right;
         }
-        return node.classIndex;
+        return node;
     }
 
     private static Node build(List<int[]> rows, int featureCount, int featuresPerSplit,
             Random random, int depth) {
-        int majority = majorityClass(rows);
-        if (depth >= MAX_DEPTH || rows.size() < MIN_NODE_SIZE || gini(rows) == 0.0) {
-            return Node.leaf(majority);
+        Map<Integer, Integer> counts = classCounts(rows);
+        double impurity = gini(counts, rows.size());
+        if (depth >= MAX_DEPTH || rows.size() < MIN_NODE_SIZE || impurity == 0.0) {
+            return Node.leaf(counts, rows.size());
         }
         int bestAttribute = -1;
         int bestThreshold = 0;
-        DoubleWrap bestGini = new DoubleWrap(gini(rows));
+        DoubleWrap bestGini = new DoubleWrap(impurity);
         for (int attribute : pickAttributes(featureCount, featuresPerSplit, random)) {
             DoubleWrap gini = new DoubleWrap(Double.MAX_VALUE);
             int threshold = bestThreshold(rows, attribute, gini);
@@ -51,7 +74,7 @@
             }
         }
         if (bestAttribute < 0) {
-            return Node.leaf(majority);
+            return Node.leaf(counts, rows.size());
         }
         List<int[]> left = new ArrayList<>();
         List<int[]> right = new ArrayList<>();
@@ -118,7 +141,10 @@
 
     /** The most frequent class; ties go to the lower class index. */
     static int majorityClass(List<int[]> rows) {
-        Map<Integer, Integer> counts = classCounts(rows);
+        return majorityClass(classCounts(rows));
+    }
+
+    private static int majorityClass(Map<Integer, Integer> counts) {
         int best = -1;
         int bestCount = -1;
         for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
@@ -150,17 +176,37 @@
         final int classIndex;
         final int attribute;
         final int threshold;
+        /** Training rows that reached this leaf; zero for split nodes. */
+        final int size;
+        /** Share of those rows per class index, ascending; empty for split nodes. */
+        final Map<Integer, Double> probabilities;
         Node left;
         Node right;
 
         Node(int classIndex, int attribute, int threshold) {
+            this(classIndex, attribute, threshold, 0, Collections.emptyMap());
+        }
+
+        private Node(int classIndex, int attribute, int threshold, int size,
+                Map<Integer, Double> probabilities) {
             this.classIndex = classIndex;
             this.attribute = attribute;
             this.threshold = threshold;
-        }
-
-        static Node leaf(int classIndex) {
-            return new Node(classIndex, -1, 0);
+            this.size = size;
+            this.probabilities = probabilities;
+        }
+
+        /**
+         * A leaf for size rows with these class counts: it votes for their majority class and
+         * keeps each class's share of the rows.
+         */
+        static Node leaf(Map<Integer, Integer> counts, int size) {
+            Map<Integer, Double> probabilities = new TreeMap<>();
+            for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+                probabilities.put(entry.getKey(), (double) entry.getValue() / size);
+            }
+            return new Node(majorityClass(counts), -1, 0, size,
+                    Collections.unmodifiableMap(probabilities));
         }
     }
 }
